The tournament pager adapter repeats itself heavily. Each of the seven pages spells out the same tournament title, and three of them create a second, throwaway argument Bundle. Every page repeats the same key-setting steps. Adding or reordering a page means keeping three separate things in sync by hand: the cases in getItem, the labels in getPageTitle and the hard-coded count. I would like the adapter simplified so that the per-page differences are the only thing each page states, and the page count can no longer drift from the tab labels. Pages, labels, keys and URLs must stay exactly as they are.

Today getItem starts with a fresh Bundle and then switches on the position. Cases 0, 1 and 4 immediately replace that Bundle with another new one before filling it. The comment above the switch has to explain that this is harmless. The other cases fill the original. Every case then puts "titulo" with the literal "Copa Liga Profesional", followed by either the "dataKey"/"urlDataFile" pair or the "dataKeyTablaPosiciones"/"urlDataFileTablaPosiciones" pair. The only real differences between pages are the fragment class, which pair of key names it reads, and the two values. Case 6 also adds a second pair for the list of rounds.

The second weakness sits at the bottom of the class. getCount returns the literal 7. getPageTitle is a switch of seven labels that falls through to null. The header comment warns that getCount, both switches and the page order must all change together. That warning exists only because nothing in the code ties the three together.

For getItem I want each case to say only what differs for that page. Two small private static helpers cover this. One builds a Bundle with the shared title plus "dataKey"/"urlDataFile". The other builds one with the shared title plus the "TablaPosiciones"-suffixed keys. The title becomes a private constant, TITULO, used by both helpers. Each case then becomes the fragment construction plus a single call that returns its own new Bundle. The redundant `bundle = new Bundle();` lines disappear, and so does the comment that excuses them, because the declaration can start as null and every case assigns a Bundle it owns.

Case 6 keeps its extra "dataKeyFechas"/"urlDataFileFechas" pair. It calls the ordinary helper and then puts the two extra strings on the returned Bundle. A third helper for a single page would be over-engineering.

I considered one generic helper that takes the key names as parameters. Every call site would then repeat the key strings, and those strings are exactly what must not be mistyped, because the fragments read them back by name. Two helpers whose names say which family of keys they write keep the key literals in one place each. I also considered moving the fragment construction into the helpers. The fragments come from four classes, and the split between FragmentFases, FragmentPosiciones, FragmentGoleadores and FragmentPartidosPorTipo is easier to read when it stays in the switch.

The URLs stay as full literals at each call site. Splitting them into a shared prefix would shorten the lines. It would also make each page's remote address harder to read and harder to search for, and those addresses belong to the server contract that the cached data rests on. Likewise every cache key value stays character for character. The keys are used to store and find saved data, so renaming any of them would orphan what is already cached on devices.

For the labels, a private static String array, TITULOS_PAGINAS, holds the seven titles in page order. getCount returns its length. getPageTitle returns the element at the position, or null when the position is negative or not below the length. This removes one of the three things that had to be kept in sync: the count can no longer disagree with the labels. getItem still needs a case per page, because each page differs in fragment class and keys. The header comment and the new array's comment say so plainly instead of listing three places.

Here are some examples under the present code and the new code. getCount returns 7 today and TITULOS_PAGINAS.length afterwards, which is 7 because the array holds the seven existing labels. getPageTitle(3) returns "Posiciones Zona B" today from case 3. Afterwards it returns element 3 of the array, the same string. getPageTitle(7) reaches the final `return null` today. Afterwards it fails the `position >= TITULOS_PAGINAS.length` check and returns null. A negative position also gives null in both versions.

getItem(2) today produces a FragmentPosiciones whose Bundle holds "titulo" → "Copa Liga Profesional", "dataKeyTablaPosiciones" → "torneo_transicion_posiciones1" and the Zona1 URL under "urlDataFileTablaPosiciones". Afterwards crearArgumentosTablaPosiciones builds exactly those three entries. getItem(6) today yields five entries: the title, "dataKey", "urlDataFile", "dataKeyFechas" and "urlDataFileFechas". Afterwards the helper supplies the first three and the case adds the last two, so the set is identical. Bundle is keyed, so the order of puts does not matter.

One edge case is a position outside 0 to 6 passed to getItem. Today fragment stays null and `fragment.setArguments(bundle)` throws a NullPointerException. With bundle starting as null, the same statement still dereferences the null fragment first, so the failure is unchanged. The pager only asks for positions below getCount, so this should not occur. Nothing visible to callers changes either. FragmentTorneoTransicion only constructs the adapter with a FragmentManager and hands it to its pager. The constructor, the public overrides and PlaceholderFragment keep their signatures. The new members are all private.

A test should pin down the contract that the refactor must preserve. For each position from 0 to 6, it should check the fragment class returned by getItem and the exact key/value pairs in its arguments, including the extra pair on page 6 and the absence of "dataKey" on the standings pages. It should check that getCount is 7. It should check getPageTitle for each position, plus null for -1 and 7. Such a test would also catch a future page that gets a label but no case, since getItem would then throw for that position.

@@ -1,9 +1,8 @@
 /*
  * Builds the tab pages of a seven-page tournament pager. For each position, getItem creates a new
  * fragment and gives it a Bundle holding a title, a cache key and the remote URL its data comes
- * from. getPageTitle returns the tab label for the same position. getCount, both switch statements
- * and the page order must change together: a new page needs a case in getItem, a label in
- * getPageTitle and a higher count.
+ * from. The tab labels live in a single array in page order, and its length is the page count: a
+ * new page needs a label there and a matching case in getItem.
  */
 package com.bellalia.noticiasbocajuniors.core;
 
@@ -21,8 +20,47 @@
  */
 public class AdapterPagerTorneoTransicion extends FragmentStatePagerAdapter {
 
+	/** Title shared by every page of this tournament. */
+	private static final String TITULO = "Copa Liga Profesional";
+
+	/**
+	 * Tab labels in page order. Its length is the page count, so a new page needs a label here and
+	 * a matching case in getItem.
+	 */
+	private static final String[] TITULOS_PAGINAS = {
+		"Fixture",
+		"Fecha Actual",
+		"Posiciones Zona A",
+		"Posiciones Zona B",
+		"Fase Final",
+		"Goleadores",
+		"Todas las Fechas"
+	};
+
 	public AdapterPagerTorneoTransicion(FragmentManager fm) {
 		super(fm);
+	}
+
+	/**
+	 * Builds a new Bundle for pages that read "dataKey"/"urlDataFile", with the shared title.
+	 */
+	private static Bundle crearArgumentos(String dataKey, String urlDataFile) {
+		Bundle bundle = new Bundle();
+		bundle.putString("titulo", TITULO);
+		bundle.putString("dataKey", dataKey);
+		bundle.putString("urlDataFile", urlDataFile);
+		return bundle;
+	}
+
+	/**
+	 * Builds a new Bundle for standings pages, which read the "TablaPosiciones"-suffixed keys.
+	 */
+	private static Bundle crearArgumentosTablaPosiciones(String dataKey, String urlDataFile) {
+		Bundle bundle = new Bundle();
+		bundle.putString("titulo", TITULO);
+		bundle.putString("dataKeyTablaPosiciones", dataKey);
+		bundle.putString("urlDataFileTablaPosiciones", urlDataFile);
+		return bundle;
 	}
 
 	/**
@@ -34,60 +72,50 @@
 	public Fragment getItem(int position) {
 
 		Fragment fragment = null;
-		// Cases 0, 1 and 4 replace this Bundle with a new one before filling it. Either way, each
-		// fragment ends up with its own Bundle.
-		Bundle bundle = new Bundle();
+		// Every case builds its own Bundle through one of the helpers, which also set the shared
+		// title.
+		Bundle bundle = null;
 		switch (position) {
 		case 0:
 			fragment = new FragmentFases();
-			bundle = new Bundle();
-			bundle.putString("titulo", "Copa Liga Profesional");
-			bundle.putString("dataKey", "torneo_transicion_fixture");
-			bundle.putString("urlDataFile","http://www.sports-data.example/apps//torneos/GetFixturePorEquipoTransicion.asp?IdEquipo=4");
+			bundle = crearArgumentos("torneo_transicion_fixture",
+					"http://www.sports-data.example/apps//torneos/GetFixturePorEquipoTransicion.asp?IdEquipo=4");
 			break;
 		case 1:
 			fragment = new FragmentFases();
-			bundle = new Bundle();
-			bundle.putString("titulo", "Copa Liga Profesional");
-			bundle.putString("dataKey", "torneo_transicion_fecha_actual");
-			bundle.putString("urlDataFile","http://www.sports-data.example/apps//torneos/GetFixtureActualPorTorneoTransicion.asp");
+			bundle = crearArgumentos("torneo_transicion_fecha_actual",
+					"http://www.sports-data.example/apps//torneos/GetFixtureActualPorTorneoTransicion.asp");
 			break;
 		// Positions 2 and 3 use the same fragment type and differ only in the zone's cache key and
 		// URL.
 		case 2:
 			fragment = new FragmentPosiciones();
-			bundle.putString("titulo", "Copa Liga Profesional");
-			bundle.putString("dataKeyTablaPosiciones", "torneo_transicion_posiciones1");
-			bundle.putString("urlDataFileTablaPosiciones","http://www.sports-data.example/apps//torneos/GetPosicionesTransicionZona1.asp");
+			bundle = crearArgumentosTablaPosiciones("torneo_transicion_posiciones1",
+					"http://www.sports-data.example/apps//torneos/GetPosicionesTransicionZona1.asp");
 			break;
 		case 3:
 			fragment = new FragmentPosiciones();
-			bundle.putString("titulo", "Copa Liga Profesional");
-			bundle.putString("dataKeyTablaPosiciones", "torneo_transicion_posiciones2");
-			bundle.putString("urlDataFileTablaPosiciones","http://www.sports-data.example/apps//torneos/GetPosicionesTransicionZona2.asp");
+			bundle = crearArgumentosTablaPosiciones("torneo_transicion_posiciones2",
+					"http://www.sports-data.example/apps//torneos/GetPosicionesTransicionZona2.asp");
 			break;
 		case 4:
 			fragment = new FragmentFases();
-			bundle = new Bundle();
-			bundle.putString("titulo", "Copa Liga Profesional");
-			bundle.putString("dataKey", "torneo_transicion_fase_final");
-			bundle.putString("urlDataFile","http://www.sports-data.example/apps//torneos/GetPartidosFaseFinal.asp?idTorneo=94");
+			bundle = crearArgumentos("torneo_transicion_fase_final",
+					"http://www.sports-data.example/apps//torneos/GetPartidosFaseFinal.asp?idTorneo=94");
 			break;
-		case 5: 
+		case 5:
 			fragment = new FragmentGoleadores();
-			bundle.putString("titulo", "Copa Liga Profesional");
-			bundle.putString("dataKey", "torneo_transicion_goleadores");
-		    bundle.putString("urlDataFile", "http://www.sports-data.example/apps//torneos/GetGoleadoresTransicion.asp");
+			bundle = crearArgumentos("torneo_transicion_goleadores",
+					"http://www.sports-data.example/apps//torneos/GetGoleadoresTransicion.asp");
 			break;
-		case 6: 
+		case 6:
 			// This page loads two data sets, the matches and the list of rounds, so it receives a
 			// second key/URL pair.
 			fragment = new FragmentPartidosPorTipo();
-			bundle.putString("titulo", "Copa Liga Profesional"); 
-			bundle.putString("dataKey", "partidos_por_tipo_transicion");
-		    bundle.putString("urlDataFile", "http://www.sports-data.example/apps//torneos/GetPartidosTransicion.asp");
-		    bundle.putString("dataKeyFechas", "fechas_transicion");
-		    bundle.putString("urlDataFileFechas", "http://www.sports-data.example/apps//torneos/GetTiposDePartidoPorTorneoTransicion.asp");
+			bundle = crearArgumentos("partidos_por_tipo_transicion",
+					"http://www.sports-data.example/apps//torneos/GetPartidosTransicion.asp");
+			bundle.putString("dataKeyFechas", "fechas_transicion");
+			bundle.putString("urlDataFileFechas", "http://www.sports-data.example/apps//torneos/GetTiposDePartidoPorTorneoTransicion.asp");
 			break;
 		}
 		// Arguments are attached here, before the pager adds the fragment, because a fragment's
@@ -98,31 +126,18 @@
 
 	@Override
 	public int getCount() {
-		// Seven pages map to positions 0 to 6, matching the cases in both switches.
-		return 7;
+		// One page per label, so the count always matches the titles and the cases in getItem.
+		return TITULOS_PAGINAS.length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Labels follow the same position order as getItem; any position outside 0 to 6 gets a
-		// null title.
-		switch (position) {
-		case 0:
-			return "Fixture";
-		case 1:
-			return "Fecha Actual";
-		case 2:
-			return "Posiciones Zona A";
-		case 3:
-			return "Posiciones Zona B";
-		case 4:
-			return "Fase Final";
-		case 5:
-			return "Goleadores";
-		case 6:
-			return "Todas las Fechas";
+		// Labels follow the same position order as getItem; any position outside the array gets
+		// a null title.
+		if (position < 0 || position >= TITULOS_PAGINAS.length) {
+			return null;
 		}
-		return null;
+		return TITULOS_PAGINAS[position];
 	}
 
 	/**
